The mobile order test that goes through the login and the ticket scan only ever hands back an OK from those two screens. Nothing there says what happens when the guest backs out of either one, so a main screen that ignored the result code could open the store and still pass. Please cover both ways out. A cancelled login or a cancelled ticket scan must not open the store, and tapping mobile order again afterwards must still work. The existing checks should stay as strict as they are, and the new cases should not sit through the full wait.

The existing test for a guest with no ticket of today walks one straight path. It taps the mobile order, takes the login that `MainActivity` starts, hands back `Activity.RESULT_OK`, clicks the dialog's button, takes the ticket scan and hands back `Activity.RESULT_OK` again with a scanned ticket number. Both results are good ones, so the test cannot tell whether the main screen looks at the result code at all.

That matters because the screens on this path are ones that a guest can easily leave with the back button. Android then delivers `Activity.RESULT_CANCELED`, usually with no data. If a handler keyed on the request code alone and went on to the store, the guest would land in the mobile order without a login or without a ticket that entered the park, and this test would stay green.

I want two new cases, one for each screen. In the first, the login comes back as `RESULT_CANCELED` with null data, and no mobile order screen may start. In the second, the guest is logged in beforehand, reaches the scan through the dialog, and the scan comes back cancelled. Again no mobile order screen may start.

Proving an absence is awkward with the present helpers. `mobileOrderStartedBy` already returns null when it finds no activity with request code 1040, so its result is usable as it is. Its wait is not: `idleUntil` runs 60 rounds, and each round idles the looper for one second and sleeps 200 ms of real time. A case that expects nothing always uses up all 60 rounds, which is about 12 seconds of sleeping per case.

So I make the number of rounds a parameter of `idleUntil` and of `mobileOrderStartedBy`, with 60 as the default in both. Calls that pass only the lambda, or only `main`, keep their present wait. The lambda stays the last parameter, so the trailing lambda form still compiles. The absence check passes 10, which gives the main looper ten seconds of its own time and sleeps about 2 seconds for real.

Concretely, suppose the login is cancelled and the main screen behaves. `mobileOrderStartedBy(main)` as it stands finds nothing in 60 rounds and returns null after roughly 12 seconds. With 10 rounds it returns the same null after roughly 2 seconds, and `assertNull` accepts it. If the main screen wrongly starts a request 1040 in the third round, the helper returns that intent at once and `assertNull` fails with the intent in its message.

Ten rounds is a compromise. A wrong start that takes longer than that would slip through, but the server runs locally for these tests and any follow-up to a cancelled result is probably quick. I prefer that to making every absence check as long as a failing positive one. Lowering the default for everybody would be worse, since the positive waits cover loading and should keep their margin.

The absence check alone has a weakness: it would also pass if the tap had stopped doing anything. I therefore have each case try again afterwards. After the cancelled login, a second tap must start the login again. This is a real check, because `mobileOrderStartedBy` drains every started activity from the shadow's queue while it searches, so the login found after the second tap cannot be a leftover from the first. After the cancelled scan, a second tap must lead through the dialog to a new scan, and an OK with the scanned ticket must then open the store.

Both new cases need steps that the existing test spells out inline. It picks a started activity by class name twice with the same `generateSequence` expression, and it finds and clicks the map's dialog in its body. I turn the first into a helper that takes the screen's class and returns its intent, and I put a function around the dialog steps so that they end in the scan's intent. The lookup of the dialog, the wait for it to show and the click on its first button stay exactly as they are. The existing test then calls the helpers and still asserts what it asserted, with the same result codes and the same extra.

The class helper keeps `first` rather than `firstOrNull`. A login or a scan that never started still ends the test with an exception on that very step, as it does today, instead of a null that surfaces later. For the retry after the cancelled login, that exception is the check itself, so a short comment next to the call should say why the login found there is a new one.

The second case also covers a start that the existing test does not have: the guest is already logged in when the item is tapped. The dialog then has to come directly from the tap, since no login result is handed back. I expect this to hold, because the same user without a ticket of today reaches the dialog right after logging in. It does depend on the server's data holding no other ticket of that user that entered today, which still has to be checked when the case is run.

The cases have to pin down the result code, the absence of the store and the working retry, and nothing about texts or about how the dialog is dismissed. If the dialog is still up when the second tap comes, its button starts a scan all the same, so the case does not depend on that detail. I leave cancelling the dialog itself out, because no activity result is involved there. The class comment gains a clause about backing out, so that it still describes what the class checks.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,7 +67,8 @@
 
 /**
  * The main screen's Eat and Buy tabs, reached from the launcher against the stand-in server, list
- * what the server sent for the park that the guest stands in; the Eat tab's mobile order opens its store.
+ * what the server sent for the park that the guest stands in; the Eat tab's mobile order opens its store,
+ * but not for a guest who backs out of the login or the ticket scan on the way there.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -111,8 +113,9 @@
         return { page(page) }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(60) {
+    /** Idles the main looper a second at a time until [done] holds, for at most [rounds] seconds of its time. */
+    private fun idleUntil(rounds: Int = 60, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(200)
@@ -198,10 +201,20 @@
         return eatTab()!!.context as MainActivity
     }
 
-    /** The mobile order screen that [main] starts for its result 1040, as createMobileOrderIntent builds it, once started. */
-    private fun mobileOrderStartedBy(main: MainActivity): Intent? {
+    /** The intent with which [main] started [screen] for a result; what it started before that is passed over. */
+    private fun startedForResult(main: MainActivity, screen: Class<out Activity>): Intent =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component?.className == screen.name }.intent
+
+    /** [main] starts no mobile order; a shorter wait than for one that must come, as it always runs to its end. */
+    private fun assertNoMobileOrder(main: MainActivity) = assertNull(mobileOrderStartedBy(main, rounds = 10))
+
+    /**
+     * The mobile order screen that [main] starts for its result 1040, as createMobileOrderIntent builds it, once started,
+     * or null if it doesn't come within [rounds]. All else that [main] started until then is taken off its queue.
+     */
+    private fun mobileOrderStartedBy(main: MainActivity, rounds: Int = 60): Intent? {
         var order: Intent? = null
-        idleUntil { order = generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.requestCode == 1040 }?.intent; order != null }
+        idleUntil(rounds) { order = generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.requestCode == 1040 }?.intent; order != null }
         return order
     }
 
@@ -230,23 +243,52 @@
         }
     }
 
-    @Test
-    fun aGuestWhoLogsInWithNoTicketOfTodayOpensTheMobileOrderThroughTheDialogsTicketScan() {
-        val main = tapMobileOrder(openTab(HomeTab.EAT, EatTabView::class.java, LatLng(35.6265, 139.885))) // in TDS
-        // the login that the tap asks for: the seeded user logs in there, and its OK comes back as Android hands it
-        val login = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component?.className == RefactoringLoginActivity::class.java.name }
-        logIn()
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
-        // no ticket entered the park today: the map's dialog asks first, and its button starts the ticket scan
+    /** No ticket entered the park today: the map's dialog asks first, and its button starts the ticket scan returned here. */
+    private fun ticketScanOfTheDialog(main: MainActivity): Intent {
         val map = main.supportFragmentManager.findFragmentByTag("MainMapFragment") as MainMapFragment
         fun dialog() = map.childFragmentManager.findFragmentByTag("OlcBlurDialogFragment") as DialogFragment?
         idleUntil { dialog()?.dialog?.isShowing == true }
         dialog()!!.requireDialog().window!!.decorView.allViews.first { it is Button }.performClick()
-        val scan = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component?.className == TicketQRScanActivity::class.java.name }
+        return startedForResult(main, TicketQRScanActivity::class.java)
+    }
+
+    @Test
+    fun aGuestWhoBacksOutOfTheLoginGetsNoMobileOrderAndIsAskedToLogInAgain() {
+        val eatTab = openTab(HomeTab.EAT, EatTabView::class.java, LatLng(35.6265, 139.885)) // in TDS
+        val main = tapMobileOrder(eatTab)
+        val login = startedForResult(main, RefactoringLoginActivity::class.java)
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+        assertNoMobileOrder(main)
+        // the check above emptied the queue of started screens, so a login found now is the second tap's own
+        tapMobileOrder(eatTab)
+        startedForResult(main, RefactoringLoginActivity::class.java)
+    }
+
+    @Test
+    fun aLoggedInGuestWhoBacksOutOfTheTicketScanGetsNoMobileOrderUntilATicketIsScanned() {
+        logIn()
+        val eatTab = openTab(HomeTab.EAT, EatTabView::class.java, LatLng(35.6265, 139.885)) // in TDS
+        val main = tapMobileOrder(eatTab)
+        // already logged in: the dialog comes from the tap itself
+        shadowOf(main).receiveResult(ticketScanOfTheDialog(main), Activity.RESULT_CANCELED, null)
+        assertNoMobileOrder(main)
+        // the next try, with a ticket scanned this time, opens the store
+        tapMobileOrder(eatTab)
+        val scan = ticketScanOfTheDialog(main)
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("key_scanned_ticket_no", "ENC-TICKET-003"))
+        assertTheMobileOrderStore(mobileOrderStartedBy(main))
+    }
+
+    @Test
+    fun aGuestWhoLogsInWithNoTicketOfTodayOpensTheMobileOrderThroughTheDialogsTicketScan() {
+        val main = tapMobileOrder(openTab(HomeTab.EAT, EatTabView::class.java, LatLng(35.6265, 139.885))) // in TDS
+        // the login that the tap asks for: the seeded user logs in there, and its OK comes back as Android hands it
+        val login = startedForResult(main, RefactoringLoginActivity::class.java)
+        logIn()
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)
+        val scan = ticketScanOfTheDialog(main)
         // the scanned ticket, as the scan screen hands it back (the camera can't run here), opens the store
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("key_scanned_ticket_no", "ENC-TICKET-003"))
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("key_scanned_ticket_no", "ENC-TICKET-003"))
         assertTheMobileOrderStore(mobileOrderStartedBy(main))
     }
 }
